The user archive log paths and the backup base paths follow the same rules: empty or null entries are skipped, a trailing file separator is added, duplicates are dropped, and the list is joined with ';' or reported as null when empty. Today each list has its own copy of that logic, once for adding and once for joining. Nothing stops the two copies from drifting apart, for example a fix to normalization reaching one list but not the other. I want one shared implementation of these rules. Results for every caller must stay exactly as they are now.

The class keeps two path lists, userLogPaths and backupBasePaths. They are raw Lists of String, and each has an add method and a getter that joins it into one string. addUserLogPath and addBackupBasePath have the same body except for the field they touch. Each ignores null or empty input, appends File.separator when the path lacks it, and adds the result only if the list does not already contain it. getUserLogPaths and getBackupBasePaths also match line for line. Each returns null for an empty list and otherwise builds a StringBuffer from the first entry, then appends ";" and each further entry. The only clue that the two pairs must stay in step is a pair of comments, "Same normalization and duplicate rule as addUserLogPath" and "Same joining rule as getUserLogPaths".

Those comments are the weakness. The rules matter because runAnalysis hands both joined strings straight to the native callLogAnalysis, and toString writes them as the -L and -B arguments. If someone changes how one list normalizes or joins, the other silently keeps the old behaviour, and nothing in the code shows the mismatch.

My plan is two private static helpers, placed after clearBackupBasePaths. joinPaths(List) returns null for an empty list and otherwise the ';'-joined entries in insertion order. addPath(List, String) applies the skip, separator and duplicate rules to whichever list it is given. The four public methods shrink to one-line delegations. The explanatory comments move into the helpers, since that is where the rules will live. The "same rule as" comments go away because the sharing is now structural.

I did think about a small path-list class that owns the list and these two operations. It would be a bigger change than the problem needs. toString and runAnalysis use the fields directly through isEmpty and the getters. The addUserLogPaths, removeUserLogPath and clear methods also work on the raw lists. A wrapper would push edits into all of them without removing any more duplication. Static helpers that take the list as a parameter keep every field, signature and public name exactly as it is. That matters because callers use addBackupBasePath, addBackupBasePaths and addUserLogPaths by those names.

Behaviour must not move at all. Take addUserLogPath("/logs") followed by addUserLogPath("/logs/") on a Unix separator. Today the first call stores "/logs/" and the second finds it already present, so getUserLogPaths returns "/logs/". With the helpers, addPath does the same: it appends the separator before the contains check, stores "/logs/" once, and joinPaths returns "/logs/". Now take addBackupBasePath("/a") and then "/b". Today getBackupBasePaths returns "/a/;/b/", and after the change joinPaths gives the same string. With no backup paths both versions return null, so runAnalysis still passes null to the native call.

The edge cases carry over because the code paths do. A null path or "" is still ignored, since the same guard sits at the top of addPath. addUserLogPaths and addBackupBasePaths still cast each element and call the single-path method. A non-String element therefore still throws ClassCastException partway through and leaves the earlier entries in the list. removeUserLogPath and removeBackupBasePath are untouched and still need the stored form with its trailing separator. The helpers are static and change only the list passed in, so they cannot mix up the two fields. Reassigning the path parameter inside addPath stays local, just as it does in today's methods.

Beyond the four public methods and the new helpers, nothing else needs to change. runAnalysis and toString call getUserLogPaths and getBackupBasePaths, so they get identical strings. The comment on the fields about trailing separators and duplicates is still accurate.

A test should cover both lists with the same cases. An empty list should give null. Two distinct paths should join in insertion order with ';'. A path with and without the trailing separator should produce a single entry. Null and empty input should be ignored. These run against the public getters, so they work before and after the change and confirm it is a pure refactor.

@@ -390,18 +390,7 @@
      *              path is defined.
      */
    public String getUserLogPaths() {
-      String userLogPath = null;
-      // An empty list returns null rather than an empty string; otherwise entries are joined by
-      // ';' in insertion order, so "/a/" and "/b/" become "/a/;/b/".
-      if (!this.userLogPaths.isEmpty()) {
-         Iterator iter = userLogPaths.iterator();
-         StringBuffer buff = new StringBuffer((String)iter.next());
-         while (iter.hasNext()) {
-            buff.append(";").append((String)iter.next());
-         }
-         userLogPath = buff.toString();
-      }
-      return userLogPath;
+      return joinPaths(this.userLogPaths);
    }
    
    /**
@@ -410,116 +399,122 @@
      * @param path  the directory path name.
      */
    public void addUserLogPath(String path) {
+      addPath(this.userLogPaths, path);
+   }
+   
+   /**
+     * Adds the list of paths for locating user archive logs.
+     * 
+     * @param paths a list of directory path names.
+     */
+   public void addUserLogPaths(List paths) {
+      // Each element is cast to String and passed to addUserLogPath, so a non-String element
+      // throws ClassCastException partway through and leaves the earlier elements added.
+      for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+         addUserLogPath((String)iter.next());
+      }
+   }
+   
+   /**
+     * Remove the specified for path from the list of paths for 
+     * locating user archive logs.
+     * 
+     * @param path  the directory path name.
+     */
+   public void removeUserLogPath(String path) {
+      // Matches by equals against the stored form, which ends in a separator, so removing "/logs"
+      // does not remove a stored "/logs/".
+      this.userLogPaths.remove(path);
+   }
+   
+   /**
+     * Removes all paths for locating user archive logs.
+     */
+   public void clearUserLogPaths() {
+      this.userLogPaths.clear();
+   }
+   
+   /**
+     * Gets the specified backup base path for locating backup files.
+     * 
+     * @return      the path name, or null if no backup base
+     *              path is defined.
+     */
+   public String getBackupBasePaths() {
+      return joinPaths(this.backupBasePaths);
+   }
+   
+   /**
+     * Adds the backup base path for locating backup files.
+     * 
+     * @param path  the directory path name.
+     */
+   public void addBackupBasePath(String path) {
+      addPath(this.backupBasePaths, path);
+   }
+   
+   /**
+     * Adds the list of backup base paths for locating backup files.
+     * 
+     * @param paths   a list of directory path names.
+     */
+   public void addBackupBasePaths(List paths) {
+      for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+         addBackupBasePath((String)iter.next());
+      }
+   }
+   
+   /**
+     * Removes the specified backup base path from the list of base 
+     * backup paths.
+     * 
+     * @param path  the directory path name.
+     */
+   public void removeBackupBasePath(String path) {
+      // Like removeUserLogPath, this needs the exact stored form, including the trailing
+      // separator.
+      this.backupBasePaths.remove(path);
+   }
+   
+   /**
+     * Remove all paths for locating backup files.
+     */
+   public void clearBackupBasePaths() {
+      this.backupBasePaths.clear();
+   }
+
+   /**
+     * Joins the entries of a path list for the native call and the
+     * command line.
+     */
+   private static String joinPaths(List paths) {
+      // An empty list returns null rather than an empty string; otherwise entries are joined by
+      // ';' in insertion order, so "/a/" and "/b/" become "/a/;/b/".
+      if (paths.isEmpty()) {
+         return null;
+      }
+      Iterator iter = paths.iterator();
+      StringBuffer buff = new StringBuffer((String)iter.next());
+      while (iter.hasNext()) {
+         buff.append(";").append((String)iter.next());
+      }
+      return buff.toString();
+   }
+
+   /**
+     * Adds a normalized directory path to the given path list.
+     */
+   private static void addPath(List paths, String path) {
       // Null or empty paths are ignored. The separator is appended before the duplicate check, so
       // "/logs" and "/logs/" count as the same entry.
       if ((path != null) && (path.length() > 0)) {
          if (!path.endsWith(File.separator)) {
             path += File.separator;
          }
-         if (!this.userLogPaths.contains(path)) {
-            this.userLogPaths.add(path);
+         if (!paths.contains(path)) {
+            paths.add(path);
          }
       }
-   }
-   
-   /**
-     * Adds the list of paths for locating user archive logs.
-     * 
-     * @param paths a list of directory path names.
-     */
-   public void addUserLogPaths(List paths) {
-      // Each element is cast to String and passed to addUserLogPath, so a non-String element
-      // throws ClassCastException partway through and leaves the earlier elements added.
-      for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
-         addUserLogPath((String)iter.next());
-      }
-   }
-   
-   /**
-     * Remove the specified for path from the list of paths for 
-     * locating user archive logs.
-     * 
-     * @param path  the directory path name.
-     */
-   public void removeUserLogPath(String path) {
-      // Matches by equals against the stored form, which ends in a separator, so removing "/logs"
-      // does not remove a stored "/logs/".
-      this.userLogPaths.remove(path);
-   }
-   
-   /**
-     * Removes all paths for locating user archive logs.
-     */
-   public void clearUserLogPaths() {
-      this.userLogPaths.clear();
-   }
-   
-   /**
-     * Gets the specified backup base path for locating backup files.
-     * 
-     * @return      the path name, or null if no backup base
-     *              path is defined.
-     */
-   public String getBackupBasePaths() {
-      String bkupBasePath = null;
-      // Same joining rule as getUserLogPaths: null when empty, otherwise ';'-separated in
-      // insertion order.
-      if (!this.backupBasePaths.isEmpty()) {
-         Iterator iter = backupBasePaths.iterator();
-         StringBuffer buff = new StringBuffer((String)iter.next());
-         while (iter.hasNext()) {
-            buff.append(";").append((String)iter.next());
-         }
-         bkupBasePath = buff.toString();
-      }
-      return bkupBasePath;
-   }
-   
-   /**
-     * Adds the backup base path for locating backup files.
-     * 
-     * @param path  the directory path name.
-     */
-   public void addBackupBasePath(String path) {
-      // Same normalization and duplicate rule as addUserLogPath.
-      if ((path != null) && (path.length() > 0)) {
-         if (!path.endsWith(File.separator)) {
-            path += File.separator;
-         }
-         if (!this.backupBasePaths.contains(path)) {
-            this.backupBasePaths.add(path);
-         }
-      }
-   }
-   
-   /**
-     * Adds the list of backup base paths for locating backup files.
-     * 
-     * @param paths   a list of directory path names.
-     */
-   public void addBackupBasePaths(List paths) {
-      for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
-         addBackupBasePath((String)iter.next());
-      }
-   }
-   
-   /**
-     * Removes the specified backup base path from the list of base 
-     * backup paths.
-     * 
-     * @param path  the directory path name.
-     */
-   public void removeBackupBasePath(String path) {
-      // Like removeUserLogPath, this needs the exact stored form, including the trailing
-      // separator.
-      this.backupBasePaths.remove(path);
-   }
-   
-   /**
-     * Remove all paths for locating backup files.
-     */
-   public void clearBackupBasePaths() {
-      this.backupBasePaths.clear();
    }
 
    /**
